The payment-method picker gives the caller no word when the player backs out. If the player closes the list with the back key, or with a touch outside it where the theme allows that, neither callback runs. The purchase flow is then left waiting on an order that will never get a method. The list also has no visible way to close it, which matters most when the server returns no methods and the list has no rows. Callers that want it should be told when no method was picked, tied to the order id. Existing callers should compile and behave as before, apart from the new close button.

Today `showPaymentListUI` asks the server for the methods. On success it calls `onListResult(true, null)` and builds an `AlertDialog` whose only content is the title and the item rows. Tapping a row dismisses the dialog and calls `onMethodSelected` with the server's order id and the picked method. The comment on that click handler already says the weak spot: dismissing the dialog without a tap calls neither action method. So from the caller's side a purchase can be started, report a successful list, and then go silent for good. Whatever state the caller holds for that order, such as a pending flag, a spinner or a lock against a second purchase, has no signal to clear on.

The missing signal is not just rare. An `AlertDialog.Builder` dialog is cancelable by default, so the back key cancels it. On most dialog themes a touch outside the window cancels it too. Both are everyday gestures. The dialog also offers no explicit way out. The empty-list case makes this plain: `names` has length zero, the dialog shows only a title, and the player can only back out. Today that exit goes unreported.

The obvious fix is a third method on `PaymentListAction`. I am not doing that. The purchase manager already implements `PaymentListAction` as an anonymous class, and a new abstract method would stop it from compiling. A default method depends on the project's Java level and desugaring setup, which I would rather not assume for an SDK. Instead I add a nested `PaymentListCancelAction` that extends `PaymentListAction` and declares `onSelectionCancelled(String sdkOrderID)`. An action that implements only the old interface keeps working exactly as before. One that implements the new one is told about cancellation. Users have to name this interface to use it, so the name is part of the feature.

I also considered reusing `onListResult(false, error)` for cancellation. That would be wrong on two counts. `onListResult` describes the server request, and it has already been called with `true` by the time the dialog is up, so a second call with `false` would contradict it. Passing a null error where callers expect a real `BranelinSDKError` on failure could also break their error handling. Cancellation is a player choice, not a failure, and it deserves its own callback.

For detecting cancellation, a dismiss listener looks tempting, but it fires on every dismissal, including the one in the item click handler. I would then need a flag to tell a pick from a cancel. `setOnCancelListener` is narrower. It fires only when the dialog is cancelled, which covers the back key and outside touches. The explicit `dialog.dismiss()` in the row handler does not trigger it. So the row handler needs no change beyond its comment, and selection and cancellation stay mutually exclusive without extra state.

For a visible exit I add a negative button labelled with the platform string `android.R.string.cancel`. Using the platform string means no new resource key, which matters because `ResourceUtil.getResourceString` would probably just return a blank title for a missing key. Builder buttons close the dialog through dismiss, not cancel, so the cancel listener does not fire again. The button's own click handler reports the cancellation instead. Each way out therefore reports exactly once: a row tap gives `onMethodSelected`, the button gives `onSelectionCancelled` through its handler, and the back key or an outside touch gives `onSelectionCancelled` through the cancel listener.

Both cancel paths go through one small package-private helper, `notifyCancelled`. It checks `instanceof PaymentListCancelAction` and forwards the server's order id. The order id passed is `gameOrderId`, the same value `onMethodSelected` receives, not the game's own order id from `info`. That lets a caller match a cancellation to the same order it would have seen a selection for. The helper sits next to `methodName`, in the same package-private style, so a test in the package can call it directly.

Two examples. Suppose the server returns methods of type "CARD" and "WALLET" and the player presses back. Now the action gets `onListResult(true, null)` and then nothing else. After the change, an action implementing `PaymentListCancelAction` gets `onListResult(true, null)` followed by `onSelectionCancelled(gameOrderId)`. A plain `PaymentListAction` still gets only the first call. Suppose instead the server returns an empty list. Now the player sees a title with no rows and can only press back or touch outside it, silently. After the change the dialog also shows a cancel button, and pressing it or back reports the cancellation to a cancel-aware action.

The one change every caller will notice is that cancel button. Even a caller that implements only the old interface now shows it, and pressing it closes the dialog with no callback, just like the back key today. I am accepting that difference on purpose because the list should always have a visible exit. The task says so openly. Nothing else changes for existing callers. The order and arguments of `onListResult` and `onMethodSelected` stay the same, the title and row labels are the same, and the server request is untouched.

Several comments become false and need fixing. The file header says the dialog just shows method names and passes the pick along. It should now mention the cancel button and the new interface. The class javadoc should say the player may also close the list without picking. The comment on `names` says an empty list gives a dialog with no rows, and it should add that the cancel button is then the way out. The row handler's comment about dismissal calling neither method is now true only for plain actions, so it has to say that.

Some edge cases remain. If the activity finishes while the dialog is showing, the window is torn down without a cancel. That gives no callback, the same as today. That case belongs to the caller's lifecycle and I leave it alone. The callbacks run on the UI thread, as the existing row handler does, so callers need no new threading assumptions. Because the cancel listener and the negative button both go through `notifyCancelled`, a future change to what cancellation reports happens in one place.

A test, probably with Robolectric since it needs a real dialog, should check the following. Tapping a row calls `onMethodSelected` once and never `onSelectionCancelled`. Calling `cancel()` on the shown dialog calls `onSelectionCancelled` once with the server's order id. Clicking the negative button calls it once, not twice. A plain `PaymentListAction` survives all three paths without error. An empty method list still shows a dialog whose negative button reports cancellation.

@@ -1,8 +1,11 @@
 /*
  * Builds a payment-method picker. initPaymentList keeps the application context. showPaymentListUI
  * asks the server for the order's methods, reports whether that worked, shows the method names in
- * a dialog, and passes the picked method with the server's order id to the action. initPaymentList
- * must run first, because methodName reads strings through the stored context.
+ * a dialog with a cancel button, and passes the picked method with the server's order id to the
+ * action. An action that also implements PaymentListCancelAction hears, with the same order id,
+ * when the player leaves the dialog without picking: through the cancel button, the back key or a
+ * touch outside it. initPaymentList must run first, because methodName reads strings through the
+ * stored context.
  */
 package com.branelin.sdk.purchase.func;
 
@@ -21,7 +24,8 @@
 import java.util.List;
 
 /**
- * Asks the server for an order's payment methods and lets the player pick one in a list.
+ * Asks the server for an order's payment methods and lets the player pick one in a list, or close
+ * the list without picking.
  */
 public class PaymentListManager {
 
@@ -29,6 +33,14 @@
         void onListResult(boolean success, BranelinSDKError error);
 
         void onMethodSelected(String sdkOrderID, BranelinSDKPaymentMethods methods);
+    }
+
+    /**
+     * An action that also wants to hear when the player closes the method list without picking.
+     * Actions that implement only PaymentListAction keep working and are simply not told.
+     */
+    public interface PaymentListCancelAction extends PaymentListAction {
+        void onSelectionCancelled(String sdkOrderID);
     }
 
     private static class InstanceHolder {
@@ -63,6 +75,15 @@
         return StringUtil.isBlank(name) ? method.getType() : name;
     }
 
+    /**
+     * Tells the action that no method was picked for the order, if the action wants to know.
+     */
+    void notifyCancelled(PaymentListAction action, String sdkOrderID) {
+        if (action instanceof PaymentListCancelAction) {
+            ((PaymentListCancelAction) action).onSelectionCancelled(sdkOrderID);
+        }
+    }
+
     public void showPaymentListUI(final Context context, BranelinSDKPaymentItemDetails item, BranelinSDKPaymentInfo info, final PaymentListAction action) {
         int itemType;
         try {
@@ -79,7 +100,8 @@
                 // onListResult(false, error) runs and no dialog appears.
                 action.onListResult(true, null);
                 // names[i] is the label of methods.get(i), so the dialog's clicked index maps
-                // straight back to the method list; an empty list gives a dialog with no rows.
+                // straight back to the method list; an empty list gives a dialog with no rows,
+                // whose cancel button is then the player's way out.
                 String[] names = new String[methods.size()];
                 for (int i = 0; i < names.length; i++) {
                     names[i] = methodName(methods.get(i));
@@ -93,9 +115,25 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
                                 // Passes the order id the server returned, not the game's own
-                                // order id from info; dismissing the dialog without a tap calls
-                                // neither action method.
+                                // order id from info. dismiss does not fire the cancel listener,
+                                // so a pick never also reports a cancellation.
                                 action.onMethodSelected(gameOrderId, methods.get(which));
+                            }
+                        })
+                        // Buttons close the dialog with dismiss, which does not fire the cancel
+                        // listener below, so each way out reports exactly once.
+                        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                notifyCancelled(action, gameOrderId);
+                            }
+                        })
+                        // The back key and touches outside the dialog cancel it; a plain
+                        // PaymentListAction still hears nothing then.
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                notifyCancelled(action, gameOrderId);
                             }
                         })
                         .show();
